In the block U writer, each field of U001, U990, U030 and U100 repeats the separator handling by hand. The three U100 fields that may be absent (nivel, codigoNatureza, codigoContaSuperior) each carry their own copy of the same null branch. The column layout is hard to read, and one slip in a copy would shift every later field.

State the rules for a field, a field that may be absent and the end of a record once each, and have all four records follow them. The text produced, the record counts and the public methods must stay exactly as they are.

The four write methods all build a pipe-delimited line the same way. Each value is glued to the separator with separator + value and handed to wr.append, and the line closes with separator + endOfRegister. That expression is spelled out for every column, so the reader has to look past the same scaffolding to find what matters, which is the order of the columns.

The heaviest repetition is in U100. Nivel, codigoNatureza and codigoContaSuperior each get a five-line if/else: when the getter returns something, the separator and the value are written, otherwise the separator alone. The rule is identical three times over, and the comment above it explains why it matters: later fields must keep their positions. A rule that important should exist in one place, not in three copies that can drift apart.

I want three small private helpers. One writes a mandatory field, one writes a field that may be absent, and one ends the record. With those, each record method becomes a list of its columns in order, and the choice between mandatory and optional shows in the name of the call instead of in the shape of a branch.

A single helper that treats every null as an empty field would be shorter still, but it would change the output. Today a null codigo, descricao, tipo or balance indicator goes through string concatenation and comes out as the text null. That may not be pretty, yet it is what the file contains now, and silently turning it into an empty column would be a change of format rather than a tidy-up. So the mandatory helper keeps the plain concatenation, and only the three fields that already have a null branch use the optional one.

I also considered composing a whole line from a list of values and writing it in one go. That reads well, but it shifts what happens when a value cannot be produced. In U001 the record name is appended before blocosDadosInf.toString() is evaluated, so a null argument fails after |U001 has already gone to the writer. Writing field by field keeps that sequence as it is, and I prefer a refactoring that leaves even the failure path alone.

Counting is the other tempting thing to fold in. U001, U030 and U100 call cont.soma1 after the line is finished, while U990 calls it before, because its own total has to include itself. An end-of-record helper that also tallied would count U990 twice or need a special case, and tallying at the start would alter the moment for the other three. I leave every soma1 call where it stands and let the ending helper deal only with the text.

The types need a little care because separator is a char. Adding a char to a String gives text, but adding it to a number or another char gives arithmetic. The mandatory helper therefore takes a String, which every value passed to it already must be, since the present concatenations only compile as an argument to append if the other operand is one. The optional helper takes an Object, because nivel is converted with toString() today while the other two are strings already; calling toString() on a String returns the same text.

Take a U100 whose nivel is null, whose codigoNatureza is 01 and whose codigoContaSuperior is null. The present branches append a bare separator, then |01, then another bare separator, so the stretch after tipo reads ||01| and the initial balance follows with its own separator. The optional helper appends the separator first and the value only if there is one, which yields |, then |01, then |, the same characters in the same order. With nivel 3 instead, the stretch starts |3 both before and after.

For the plain fields, U001 called with 1 gives |U001, |1 and then the closing separator with CRLF, so |U001|1| and a line break, under the old lines and the new ones alike. A U100 with a null descricao gives |null in that column in both cases, because the mandatory helper performs the very same concatenation.

One small difference sits inside the optional fields: each getter is now called once, where today a non-null value is fetched twice, once for the check and once for the write. These are probably plain accessors on the model class, so nothing should notice, and a single read is the sounder form anyway.

Nothing else in the program has to move. SpedEcfWritter002 calls the U001, U030 and U990 methods, and their names, parameters and order of arguments stay put. The helpers are private, so they add nothing a caller could come to depend on. Their names follow the writter spelling already used here, and they take the value before the PrintWriter, matching the argument order of the public methods. The comments on optional fields and on the balances stay true and remain beside the columns they describe.

A test worth having would write into a StringWriter and compare whole lines. It should cover a U100 with all three optional fields set, one with all three null and one with only the middle one set, checking that the balances land in the same column each time. A null descricao should be pinned as the text null, so that nobody later merges the two field helpers without noticing. Finally, a U001, U030, U100 and U990 sequence with one shared counter should confirm that the closing total still includes the U990 line itself.

@@ -24,11 +24,27 @@
     private String endOfRegister = "\r\n";
     private char separator = '|';
 
+    private void writterField(String valor, PrintWriter wr) {
+        wr.append(separator + valor);
+    }
+
+    /** A null value leaves the field empty but still writes its separator. */
+    private void writterOptionalField(Object valor, PrintWriter wr) {
+        wr.append(separator);
+        if (valor != null) {
+            wr.append(valor.toString());
+        }
+    }
+
+    private void endRegister(PrintWriter wr) {
+        wr.append(separator + endOfRegister);
+    }
+
     public void writterRegisterU001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
 
-        wr.append(separator + "U001");
-        wr.append(separator + blocosDadosInf.toString());
-        wr.append(separator + endOfRegister);
+        writterField("U001", wr);
+        writterField(blocosDadosInf.toString(), wr);
+        endRegister(wr);
 
         cont.soma1("U001");
     }
@@ -39,9 +55,9 @@
         // after this closing record has been tallied; formatNumberLong formats the number.
         cont.soma1("U990");
 
-        wr.append(separator + "U990");
-        wr.append(separator + form.formatNumberLong(cont.getNrLinhas('U')));
-        wr.append(separator + endOfRegister);
+        writterField("U990", wr);
+        writterField(form.formatNumberLong(cont.getNrLinhas('U')), wr);
+        endRegister(wr);
     }
 
     /**
@@ -50,11 +66,11 @@
      */
     public void writterRegisterU030(List<RegU030> registrosU030, PrintWriter wr, ContadorRegistros cont) {
         for (RegU030 r : registrosU030) {
-            wr.append(separator + "U030");
-            wr.append(separator + form.formatDate(r.getDataInicial()));
-            wr.append(separator + form.formatDate(r.getDataFinal()));
-            wr.append(separator + form.formatString(r.getPeriodoApuracao()));
-            wr.append(separator + endOfRegister);
+            writterField("U030", wr);
+            writterField(form.formatDate(r.getDataInicial()), wr);
+            writterField(form.formatDate(r.getDataFinal()), wr);
+            writterField(form.formatString(r.getPeriodoApuracao()), wr);
+            endRegister(wr);
 
             cont.soma1("U030");
 
@@ -66,37 +82,23 @@
         // A null U100 list writes nothing for that U030 and leaves the counter unchanged.
         if (registrosU100 != null) {
             for (RegU100 r : registrosU100) {
-                wr.append(separator + "U100");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + r.getDescricao());
-                wr.append(separator + r.getTipo());
+                writterField("U100", wr);
+                writterField(r.getCodigo(), wr);
+                writterField(r.getDescricao(), wr);
+                writterField(r.getTipo(), wr);
 
                 // Optional fields still emit a bare separator when null, so later fields keep
                 // their positions; with no nivel the line reads ...|tipo||codigoNatureza|...
-                if (r.getNivel() != null) {
-                    wr.append(separator + r.getNivel().toString());
-                } else {
-                    wr.append(separator);
-                }
-
-                if (r.getCodigoNatureza() != null) {
-                    wr.append(separator + r.getCodigoNatureza());
-                } else {
-                    wr.append(separator);
-                }
-
-                if (r.getCodigoContaSuperior() != null) {
-                    wr.append(separator + r.getCodigoContaSuperior());
-                } else {
-                    wr.append(separator);
-                }
+                writterOptionalField(r.getNivel(), wr);
+                writterOptionalField(r.getCodigoNatureza(), wr);
+                writterOptionalField(r.getCodigoContaSuperior(), wr);
                 // Both balances are written with two decimals through formatNumber, and each is
                 // followed by its indicator field.
-                wr.append(separator + form.formatNumber(r.getSaldoInicial(), 2));
-                wr.append(separator + r.getIndicadorSaldoInicial());
-                wr.append(separator + form.formatNumber(r.getSaldoFinal(), 2));
-                wr.append(separator + r.getIndicadorSaldoFinal());
-                wr.append(separator + endOfRegister);
+                writterField(form.formatNumber(r.getSaldoInicial(), 2), wr);
+                writterField(r.getIndicadorSaldoInicial(), wr);
+                writterField(form.formatNumber(r.getSaldoFinal(), 2), wr);
+                writterField(r.getIndicadorSaldoFinal(), wr);
+                endRegister(wr);
 
                 cont.soma1("U100");
             }
